A map tile whose download fails stays blank until something explicitly clears its no-internet state, however often the map is drawn afterwards. A brief network drop can therefore leave holes in the map long after the connection is back. Tiles in that state should recover by themselves: while they are still being requested for drawing, the download should be tried again, first after about five seconds, then at doubling intervals up to five minutes. A successful load, or the existing no-internet reset, should start the waits over, and the reset should still allow an immediate attempt. Invalid tiles stay as they are.

The need comes from how requestLoad treats the states. Its switch has a single case, NOT_LOADED, and its comment says outright that an INVALID or NO_INTERNET tile is not retried until the state returns to NOT_LOADED. For NO_INTERNET the way back is resetNoInternet, which somebody has to call. If nobody does, one failed download decides the tile's fate for as long as the object lives.

That is a harsh outcome for a temporary condition. The grid calls addIfLoaded on its tiles when it collects overlays, so the tile is asked for again on later passes, and each time the request falls through the switch without effect. The demand for the image is already there; what is missing is a rule for when a failed tile may act on it.

The simplest rule would be to let NO_INTERNET fall into the same case as NOT_LOADED. I reject that. The class comment says that run sets the state and then calls loadFinished, and loadFinished probably leads to a redraw. With no wait, a failure would cause a redraw, the redraw a new request, and the request a new failure, so an offline device would spin through downloads for every tile on screen. Some delay between attempts is essential, not a refinement.

A fixed delay would stop the spinning, but it has to serve two situations. After a short drop I want the map to fill in within seconds; during a long outage, or for a tile the server never delivers, I want few requests. So the wait starts at 5000 ms, doubles after each failure in a row and stops growing at 300000 ms. There is no limit on the number of attempts, because a limit would bring back the permanently blank tile after a long outage, and one attempt in five minutes per requested tile is cheap.

I also considered a timer that requeues tiles on its own. It would need a handler and a way to cancel it when the tile is released, and it would download tiles that have scrolled out of sight. Checking the time inside requestLoad avoids all of that: a tile nobody asks for does nothing. The price is that the retry happens on the first request after the wait ends, not at the exact moment, so a completely idle map does not refresh until something draws it. I accept that and keep the change inside the tile.

Two fields are enough: retryDelay, the wait used after the latest failure, with zero meaning that no failure is being counted, and retryAt, the time from which another attempt is allowed. Keeping the delay itself instead of a failure counter makes the doubling a single Math.min expression, and since the value is capped at every step it cannot overflow. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

The wait has to be set wherever the state becomes NO_INTERNET, and setState is the natural point. It is public and synchronized, so the state and its deadline change together under the tile's lock, and no request can see NO_INTERNET with a stale deadline. Setting LOADED there clears retryDelay, so a later failure of the same tile begins again at the short wait. The empty tile also calls setState with LOADED, which merely writes a zero into a field that is already zero. Any other caller that sets NO_INTERNET directly now starts a wait too, which is the right meaning for that state.

In requestLoad the work of starting a load is now needed by two cases, so it moves into startLoad with its order intact: the state becomes LOADING, pending rises under the loader's lock, and only then is the task queued. That order matters for retries exactly as for first loads, because loadFinished must not run before the count includes the task. The tile's lock is already held on entry, and making startLoad and isRetryDue synchronized costs nothing, as the lock is reentrant. The empty tile overrides requestLoad, which keeps its name, visibility and signature, so that override still fits.

Take a tile whose first download fails when elapsedRealtime is 100000. Under the present lines a request at 103000 does nothing, and so does one at 105000 or at 900000. Under the new lines retryDelay becomes 5000 and retryAt becomes 105000. The request at 103000 still does nothing, while one at 105000 finds the deadline reached, because the comparison is greater than or equal, and moves the tile to LOADING.

If that second attempt fails at 106000, the delay doubles to 10000 and the next attempt is allowed from 116000. Further failures give 20000, 40000, 80000 and 160000, and the one after that would give 320000 but is held at 300000, where it stays. If an attempt succeeds instead, the delay goes back to zero and the next failure, should the tile ever be downloaded again, waits 5000 once more.

resetNoInternet must stay the fast path. It still turns NO_INTERNET into NOT_LOADED, and since the NOT_LOADED case never looks at retryAt, the next request starts at once. I also clear retryDelay there, and I do it in every state, not just NO_INTERNET. If the reset arrives while a retry is in flight, the state is LOADING and stays so, but should that attempt fail, the tile waits 5000 rather than a long delay inherited from the outage that has just ended.

INVALID keeps its present treatment. It has no case in the switch, and setState starts no wait for it. One related point still has to be checked: the loader writes downloads straight to the tile's file, and startLoad picks the queue by whether that file exists. If a broken download can leave a partial file behind, a retry would read that file and probably end as INVALID. The same thing can already happen after resetNoInternet, so this is not a new kind of failure, but automatic retries would reach it sooner.

Callers will notice that a NO_INTERNET tile can now move to LOADING without a reset, and that pending rises when it does. Any code that shows an offline hint based on that state would probably see it give way briefly during each attempt. Both follow directly from retrying at all. The comments describing the old rule, in the class header, in requestLoad and in resetNoInternet, need to state the new one.

A test should control the clock and pin down the boundaries: no load one millisecond before the deadline, one load at it, and pending raised exactly once for it. It should also walk through the delays up to 300000 and one failure beyond, check that LOADED brings the next wait back to 5000, and check that a reset allows an immediate load and shortens the wait of an attempt already running. A last case should confirm that an INVALID tile is never queued, however much time passes.

@@ -1,6 +1,7 @@
 /*
  * Represents one square map tile that loads its bitmap in the background and draws it. requestLoad
- * moves a NOT_LOADED tile to LOADING, raises the loader's pending count and queues the tile. run
+ * moves a NOT_LOADED tile, or a NO_INTERNET tile whose retry wait is over, to LOADING, raises the
+ * loader's pending count and queues the tile. run
  * then reads the disk file or downloads the image, sets LOADED, INVALID or NO_INTERNET, and calls
  * loadFinished. Queue order follows distance from updateDistance, with smaller values loading
  * first. releaseImage returns the bitmap to the pool or cancels a queued load.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -26,6 +28,11 @@
 
   private static final String logTag = Tile.class.getSimpleName();
   public static final Tile EMPTY_TILE = EmptyTile.INSTANCE;
+
+  // Wait after the first failed download. It doubles with every further failure in a row, up to
+  // the maximum.
+  private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+  private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
   public enum TileState {
     NOT_LOADED, LOADING, LOADED, INVALID, NO_INTERNET
@@ -41,6 +48,11 @@
   private BitmapDrawable drawable;
   private TileState state;
   private int distance = 0;
+
+  // Wait used after the latest failed download; 0 while no failure is being counted.
+  private long retryDelay = 0;
+  // Time on the elapsedRealtime clock from which a NO_INTERNET tile may be requested again.
+  private long retryAt = 0;
 
   protected Tile() {
     this.zoom = 0;
@@ -92,32 +104,51 @@
   }
 
   protected synchronized void requestLoad() {
-    // Only NOT_LOADED starts a load; every other state falls through, so an INVALID or NO_INTERNET
-    // tile is not retried until its state returns to NOT_LOADED.
+    // NOT_LOADED starts a load at once. NO_INTERNET starts one only when its wait is over, so a
+    // tile that is drawn again and again does not send a request each time. Every other state
+    // falls through, so an INVALID tile is not retried until its state returns to NOT_LOADED.
     switch (state) {
       case NOT_LOADED: {
-        state = TileState.LOADING;
-        TileLoader loader = cache;
-        // pending rises under the loader's lock before the task is queued, so this task's
-        // loadFinished cannot run before the count includes it.
-        synchronized (loader) {
-          loader.pending++;
-        }
-
-        // run checks the file again, so the queue chosen here does not decide how the tile is
-        // loaded.
-        if (!getFile().exists()) {
-          loader.downloadQueue.execute(this);
-        } else {
-          loader.cacheQueue.execute(this);
+        startLoad();
+        break;
+      }
+      case NO_INTERNET: {
+        if (isRetryDue()) {
+          startLoad();
         }
         break;
       }
     }
   }
 
+  private synchronized void startLoad() {
+    state = TileState.LOADING;
+    TileLoader loader = cache;
+    // pending rises under the loader's lock before the task is queued, so this task's
+    // loadFinished cannot run before the count includes it.
+    synchronized (loader) {
+      loader.pending++;
+    }
+
+    // run checks the file again, so the queue chosen here does not decide how the tile is
+    // loaded.
+    if (!getFile().exists()) {
+      loader.downloadQueue.execute(this);
+    } else {
+      loader.cacheQueue.execute(this);
+    }
+  }
+
+  private synchronized boolean isRetryDue() {
+    return SystemClock.elapsedRealtime() >= retryAt;
+  }
+
   public final synchronized void resetNoInternet() {
-    // Only NO_INTERNET is reset, which lets the next addIfLoaded request the download again.
+    // The delay is cleared in every state, so a load that is running now and still fails waits
+    // only the first delay.
+    retryDelay = 0;
+    // Only NO_INTERNET is reset, which lets the next addIfLoaded request the download again
+    // without waiting for retryAt.
     if (state == TileState.NO_INTERNET) {
       state = TileState.NOT_LOADED;
     }
@@ -278,6 +309,23 @@
 
   public final synchronized void setState(TileState state) {
     this.state = state;
+    if (state == TileState.NO_INTERNET) {
+      scheduleRetry();
+    } else if (state == TileState.LOADED) {
+      retryDelay = 0;
+    }
+  }
+
+  private synchronized void scheduleRetry() {
+    // Example: failures in a row wait 5000, 10000, 20000, 40000, 80000, 160000 and then always
+    // 300000 milliseconds.
+    if (retryDelay == 0) {
+      retryDelay = FIRST_RETRY_DELAY_MS;
+    } else {
+      retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+    // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+    retryAt = SystemClock.elapsedRealtime() + retryDelay;
   }
 
   public final synchronized String getUrl() {
